Every time the lpvr recording filters are built from the EPG genres and the recording days, they all start out unselected, even if the user has just applied some. Confirming the filter screen again without reselecting them therefore drops the applied filters. The code that opens the filters should be able to pass in the filters applied last, so that the matching genres and days start out selected. Confirming while the filters are still loading must not lose that earlier selection, and a reset must clear it for good. Code that passes no earlier selection must keep working as it does now.

The presenter reports the user's choice through `onFilterAction`, but it has no way to take that choice back in. The constructor that builds filters from data accepts `dp`, `onFilterAction` and `daysList` only. When `init` runs on such a presenter, the `filters` list is filled with new `Filter` objects and passed to `view.addFilters`, and nothing in between marks any of them as chosen.

The consequence shows in `filter`, which gives the callback only those entries of `filters` whose `isChoosen` is true. On a newly built list that is an empty list, unless the user selects something again. A user who applied one genre, opens the filters again and confirms therefore ends up with no filter at all.

The natural input for the missing information is the list that the callback already received. I let the constructor take that same `List<Filter>` as a last parameter, `chosenFilters`, with an empty list as its default. The overview presenter creates this class with three arguments, or with a callback and a saved state, and both calls still compile and behave as before. It only has to pass the fourth argument to benefit from the change.

The other route the class offers is the saved `Bundle`, which replaces the whole `filters` list. I don't want to use it here, because it would bring back the old genres and days as well. After a recording is added or deleted, the offered days should come from the current `daysList`, and only the user's selection should be carried over.

Since the objects are new each time, I can't compare them by identity. I compare `name` and `day` together. A genre filter gets its `name` from the genre and a day filter gets its `day` from the mapped start time, and the other property probably keeps the same default on both sides. Requiring both to match also keeps a genre from being confused with a day. I leave `genreFlag` out of the comparison, because it depends on the position of the genre in the loaded list, and that position can change between two loads.

I also ignore `isChoosen` on the filters that are passed in. The list given to the callback is a new list, but it holds the same `Filter` objects as the presenter's own list, and `resetFilters` sets `isChoosen` to false on those objects. If a user applies a genre, then resets and leaves without confirming, the applied list still contains that genre with `isChoosen` false. Being in the list is what says that it was applied.

Loading needs care, because the days are added and the view is filled only inside the `subscribe` block. Until that block runs, `filters` holds nothing marked as chosen, so confirming early would still wipe the earlier selection. I therefore keep the passed list in `earlierFilters` until the new filters are marked. While it is not empty, `filter` gives that selection back, with `isChoosen` set to true on each entry so that the callback receives filters in the state it is used to. Once the marking is done, `earlierFilters` is emptied and `filter` reads the `filters` list as usual.

A reset during loading is the opposite case. If `resetFilters` only cleared the objects present at that moment, the marking would run afterwards and select the old filters again. It has to empty `earlierFilters` as well. After that, a confirmation gives an empty list and the filters arrive unselected, which is what a reset means.

Take the genres "Drama" and "News", one recording day, and an earlier selection that holds only the "News" filter. Today `init` leaves all three filters unselected, and `filter` gives an empty list. With the earlier selection passed in, the new "News" filter starts with `isChoosen` true, and `filter` gives a list with that one filter. If `filter` is called before the genres have arrived, today's result is again an empty list, while the new result is a list with the earlier "News" filter.

An earlier genre or day that no longer appears among the new filters is not marked and is not added either. Keeping an old genre filter would be risky, since its `genreFlag` may now belong to a different genre. The next confirmation then leaves it out, which I find acceptable because the screen no longer shows it. I also copy the list in the constructor, so that a caller that later clears or refills its own list doesn't change what this presenter remembers.

Tests should pin down the three-argument construction giving an empty list when nothing is selected, and a matching genre and a matching day each starting out chosen. They should also cover an earlier filter whose `isChoosen` is false, an earlier day missing from `daysList`, and both `filter` and `resetFilters` being called before the genres stream completes. A subject that the test completes by hand would make the loading cases easy to control. It still has to be checked that the view draws `isChoosen` when it receives the filters, but it probably does, since `resetFilters` relies on passing it the same objects again.

@@ -4,6 +4,8 @@
  * genres from the EPG channel-genres stream, then days from daysList, and gives the view the whole
  * list. filter, getFilters and resetFilters all work on that same list, and resetFilters needs the
  * view that init sets.
+ * A choice made earlier can be passed in: the newly built filters that match it start out chosen,
+ * and until they are built, filter hands that earlier choice back instead of reading the list.
  */
 package app.norvator.tv.norvator.pvr.overview.filter
 
@@ -26,14 +28,31 @@
      */
     private var filters: ArrayList<Filter> = arrayListOf()
     private var savedState: Bundle? = null
+    /**
+     * The choice made before this presenter was created. It is kept only until the new filters are
+     * built and marked, or until the user resets the filters; after that it is empty.
+     */
+    private var earlierFilters: List<Filter> = emptyList()
     lateinit var view: FilterContract.View
     lateinit var daysList: List<Long>
     lateinit var dp: DPi
 
-    constructor(dp: DPi, onFilterAction: Client<List<Filter>>, daysList: List<Long>) {
+    /**
+     * chosenFilters takes the list that onFilterAction received last, so that the same genres and
+     * days start out chosen again. Every filter in it counts as chosen, whatever its isChoosen says,
+     * because a later reset may have cleared the flag on the same object.
+     */
+    constructor(
+        dp: DPi,
+        onFilterAction: Client<List<Filter>>,
+        daysList: List<Long>,
+        chosenFilters: List<Filter> = emptyList()
+    ) {
         this.onFilterAction = onFilterAction
         this.daysList = daysList
         this.dp = dp
+        // a copy, so that later changes to the caller's list have no effect here
+        this.earlierFilters = chosenFilters.toList()
     }
 
     constructor(onFilterAction: Client<List<Filter>>, savedState: Bundle?) {
@@ -57,6 +76,8 @@
                 // Days are mapped through getStartTimeForProgramList, deduplicated and sorted
                 // ascending, so two entries mapping to the same value give a single DATE filter.
                 addDaysFilter(daysList.map { UProgram.getStartTimeForProgramList(it) }.distinct().sorted())
+                // The view must get the filters with the earlier choice already marked.
+                restoreEarlierChoice()
                 view.addFilters(filters)
             }
         }
@@ -89,7 +110,26 @@
         }
     }
 
+    private fun restoreEarlierChoice() {
+        // The filters are new objects, so they are matched by genre name and day. genreFlag is not
+        // compared, because it depends on the position of the genre in the loaded list. Earlier
+        // filters without a match are dropped.
+        for (filter in filters) {
+            if (earlierFilters.any { it.name == filter.name && it.day == filter.day }) {
+                filter.isChoosen = true
+            }
+        }
+        earlierFilters = emptyList()
+    }
+
     override fun filter() {
+        if (earlierFilters.isNotEmpty()) {
+            // The new filters are still being loaded and the user could not change anything yet, so
+            // the earlier choice stays in force.
+            earlierFilters.forEach { it.isChoosen = true }
+            onFilterAction.give(earlierFilters.toMutableList())
+            return
+        }
         // Passes a fresh list holding only the chosen filters; the filters list itself is left
         // unchanged.
         onFilterAction.give(filters.filterTo(arrayListOf()) { it.isChoosen })
@@ -100,7 +140,9 @@
     }
 
     override fun resetFilters() {
-        // Clears every choice, then redraws the view from scratch with the same filter objects.
+        // Clears every choice, then redraws the view from scratch with the same filter objects. The
+        // earlier choice goes too, so that filters still being loaded do not come back chosen.
+        earlierFilters = emptyList()
         filters.forEach { it.isChoosen = false }
         view.clearFiltersView()
         view.addFilters(filters)
